Each analysis condition can only be dropped by tapping its own label, so getting from several conditions down to one takes a tap for every other condition, and the analysis is told of a change each time. Let the user long-press a label to keep just that condition and drop all the rest in one step. An ordinary tap must still remove only the tapped condition.

Today the bound label gets one gesture, a click handled by RemoveConditionListener, which reads the row position from the view's tag, removes that index, hands the list to analyzeBean when there is one, redraws and calls fragment.onConditionsChanged(). Narrowing five conditions to one therefore means four taps and four calls to the fragment, and the fragment probably does real work on each. Holding a label gives nothing extra: with no long-click listener set, letting go after a long hold still counts as a click and drops that very condition.

The long press is free on these labels, and the tag already holds what a second gesture needs, so I put the new behaviour there. Clearing everything would be the other obvious meaning, but an accidental hold would then lose the whole selection, while keeping the pressed condition leaves the user with the one they pointed at. A public method for the fragment to call would need a new control on the screen, and the row itself already identifies the condition to keep.

Take the list ["a","b","c"] and a long press on the label with tag 1. Under the present lines, releasing it runs the click and leaves ["a","c"]. With the new listener the list becomes ["b"], and the fragment hears about it once. A short tap on the same label still gives ["a","c"]. I empty and refill the existing list instead of assigning a new one, because the screen builds this adapter with the bean's own condition list, and both sides should go on seeing the same object.

Two edge cases matter. With a single condition, say ["a"], there is nothing to drop, so the long press leaves the list alone and does not call the fragment; today a long hold there would end as a click and empty the list. For the same reason the listener has to return true in every case, including that one, or the click would follow and remove the condition the user asked to keep. A condition whose field is missing from the table gets no new long-press listener, just as it gets no new click listener now, but it is dropped like any other when a different label is held.

Both gestures have to finish the same way, so the update of the bean, the redraw and the call to the fragment move into one private method that each listener uses. The comment about a single listener class stops being true and needs rewording, as does the one about rows without a field. A test should pin down that holding the middle of three labels leaves only that condition and calls the fragment once, that holding a lone label changes nothing and still reports the event as consumed, and that a tap keeps removing by index.

@@ -57,17 +57,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof FilterViewHolder) {
 			FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-			// The row position is stored on the view so the single listener class knows which
-			// condition to drop. Every removal redraws all rows, so the tags are reset and stay in
-			// step with the list.
+			// The row position is stored on the view so the tap and long-press listeners know which
+			// condition to drop or to keep. Every change redraws all rows, so the tags are reset and
+			// stay in step with the list.
 			filterViewHolder.filterText.setTag(position);
 			String conditionField = conditions.get(position);
 			FieldInfo filedInfo = fieldSet.getField(conditionField);
-			// If the template's table has no such field, the row's text and click listener are
+			// If the template's table has no such field, the row's text and both listeners are
 			// left as they were.
 			if (filedInfo != null) {
 				filterViewHolder.filterText.setText(filedInfo.displayName);
 				filterViewHolder.filterText.setOnClickListener(new RemoveConditionListener( ));
+				filterViewHolder.filterText.setOnLongClickListener(new KeepOnlyConditionListener());
 			}
 		}
 	}
@@ -78,15 +79,36 @@
 			// The position is an int, so this removes by index. For example, tag 1 on
 			// ["a","b","c"] leaves ["a","c"].
 			conditions.remove(position);
-			if (null != analyzeBean) {
-				analyzeBean.setAnalyzeConditions(conditions);
-			}
-			// A full redraw is needed because every row after the removed one now has a smaller
-			// index.
-			notifyDataSetChanged();
-			fragment.onConditionsChanged();
+			applyConditions();
 		}
 	}
+	class KeepOnlyConditionListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// For example, tag 1 on ["a","b","c"] leaves ["b"]. A lone condition has nothing to
+			// drop, so the fragment is not told of a change.
+			if (conditions.size() > 1) {
+				int position = (int) view.getTag();
+				String keptCondition = conditions.get(position);
+				// The caller's list is refilled, not replaced, so both sides keep sharing it.
+				conditions.clear();
+				conditions.add(keptCondition);
+				applyConditions();
+			}
+			// Always consumed, or the click that follows would remove the kept condition.
+			return true;
+		}
+	}
+
+	private void applyConditions() {
+		if (null != analyzeBean) {
+			analyzeBean.setAnalyzeConditions(conditions);
+		}
+		// A full redraw is needed because the rows that remain may now have a smaller index.
+		notifyDataSetChanged();
+		fragment.onConditionsChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return conditions == null ? 0 : conditions.size();
